Several waits in the work tab tests hide their own failure. The wait for a member's name and the one for the mode screen's filter carry on when nothing arrives. A tap that opens no screen or no dialog hands a null to the next line. The waits for the table's answer and for the saved about-me text report null instead of what the screen reads. Each of these should fail where it waits, saying what was missing, and for an awaited text, what is shown instead. That behaviour should have a case of its own.

The tests poll through onClock, which advances the looper by 20 ms, asks a supplier for a value, and gives null if none ever comes. That null is the root of the trouble: it is an ordinary return value, so each caller has to remember to look at it. The callers I care about here either ignore it, pass it on, or compare it with something in a way that discards the useful information.

The clearest case is named. Its own comment says that a name that never shows makes onClock return null and that the helper does not check the result. If a profile reads Alder and the test waits for Birch, named spends its wait and then returns normally, exactly as if the reply had come. Whatever the test does next runs on a page in an unknown state, and any failure surfaces further down, on a line that is not at fault.

The mode screen test has the same gap. It polls tv_distance until it no longer reads the placeholder "distance", and the comment admits that a reply that never comes only costs the wait. Afterwards the test goes straight on to the view pager and chooses a mode, so it can pass with the member's filter still missing, although the line exists precisely to establish that the filter has arrived.

In tapToOpen the null is passed on rather than ignored. When a tap starts no activity, next is null, and the following assertEquals calls next.getComponent(), which throws a NullPointerException. The test does fail, but the report speaks of a null intent instead of the screen that did not open. tapForDialog is similar: it returns the null to its caller, so the failure lands wherever the caller first uses the dialog, and which view was tapped has to be worked out from a line number.

The third group does fail in the right place but throws the evidence away. The check on the table's answer returns the answer only when it already equals "Remote" and null otherwise, so a row reading an empty string or some other choice is reported as expected Remote but was null. The about-me check at the end of the mode test has the same shape. In both, the text actually on the screen is the first thing I would want to know, and the supplier has just dropped it.

I could make onClock itself assert. I prefer not to, because a bare assertion inside it has no idea what was awaited, and giving every caller a description means touching every wait in the class, including those that already assert their result. Instead I keep onClock as the plain poll and put two small helpers beside it. awaited takes a description, fails with "still waiting for" and that description when the value is null, and otherwise returns the value. reads is for texts: it waits until a view shows the expected text and then compares the text with assertEquals.

reads deliberately ignores the outcome of its own poll. After the wait it reads the view once more and lets assertEquals decide, so a match passes and a mismatch prints both texts. Nothing advances the looper between the last poll and that reading, so a text that matched in the poll still matches in the comparison. With Alder shown and Birch expected, the failure is "the member's name expected:<[Birch]> but was:<[Alder]>", where today there is no failure at all.

It takes a supplier of the view and not the view itself because of the tags table. The present check calls rows again at each poll, and that matters: once the result is delivered the list may well rebind or replace its rows, and a TextView captured beforehand could be a detached one that never changes. For the about-me text the view is fixed, so the supplier simply hands back intro. Looking the row up anew also keeps today's behaviour if the list is empty at a poll, since get(0) is called the same way as now.

For tapToOpen the description is built from the two class names, so a logo tap that does nothing reads "still waiting for ModeActivity to open from HomeActivity". For tapForDialog I put the view itself into the message. The platform's View.toString includes the resource name of the id when there is one and copes when there is none, which is safer than looking the name up myself: getResourceEntryName throws for a view without an id, and the message is built on every tap, including those that succeed.

Two waits become stricter, so I have to consider whether they could break a test that is sound today. named is called with names given at sign-in, and the lines after it rely on the reply having come, so a wait that runs out there is already a fault. The filter wait is documented as the moment the member's filter has arrived. If the server ever sent the literal word "distance" it would fail, but that is the placeholder, so failing is right. It still has to be checked that both replies come well within the wait on a slow machine.

The waits that succeed behave as before. awaited returns the same Intent or Dialog that onClock gave, the class check in tapToOpen still follows it, and tapForDialog still compares dialogs by identity. No check gets looser: the two text comparisons still demand the same full texts, "Remote" and "I build bridges". The comments that describe an unchecked result, or a null handed back, become false and need rewording.

The new behaviour deserves a case, since a helper that silently stops failing is the very fault being mended. The case signs in a member with a phone number of its own, because the backend keeps its data between tests, opens the work profile and waits for the right name, which must pass. It then waits for a wrong one, catches the AssertionError, and requires that there was one and that its message contains the name shown. It costs one full wait, which I accept for a single test. I use a try and catch, which works with any JUnit 4 version.

@@ -356,14 +356,34 @@
         });
     }
 
+    /** As onClock, but a value that never comes fails the test, naming what was waited for. */
+    private static <T> T awaited(String what, java.util.function.Supplier<T> result) throws InterruptedException {
+        T value = onClock(result);
+        assertNotNull("still waiting for " + what, value);
+        return value;
+    }
+
+    /**
+     * Waits until the view reads the text; one that never does fails the test with the text it reads instead.
+     * The view is looked up at each poll, as a list may replace its rows meanwhile.
+     */
+    private static void reads(String what, String text, java.util.function.Supplier<TextView> view)
+            throws InterruptedException {
+        // The poll's own result is left aside: the comparison after it decides, and tells both
+        // texts.
+        onClock(() -> text.contentEquals(view.get().getText()) ? true : null);
+        assertEquals(what, text, view.get().getText().toString());
+    }
+
     /** Taps the view as a user does; answers the activity the tap started, drawn. */
     private static Activity tapToOpen(Activity from, View view, Class<? extends Activity> expected) throws InterruptedException {
         // Lets pending frames run so the view is laid out before it is tapped.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         TestBackend.tap(view);
-        // getNextStartedActivity gives null until the tap's startActivity has run, so onClock
-        // polls until it has.
-        Intent next = onClock(() -> shadowOf(from).getNextStartedActivity());
+        // getNextStartedActivity gives null until the tap's startActivity has run, so awaited
+        // polls until it has, and fails naming both screens if the tap starts none.
+        Intent next = awaited(expected.getSimpleName() + " to open from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The activity is built from the started intent, so its extras reach it.
         Activity opened = Robolectric.buildActivity(expected, next).setup().visible().get();
@@ -371,11 +391,26 @@
         return opened;
     }
 
-    /** Waits until the work profile shows the member's name: its reply has come. */
+    /** Waits until the work profile shows the member's name: its reply has come. Fails if it never does. */
     private static void named(Activity profile, String name) throws InterruptedException {
-        // A name that never shows makes onClock return null after its wait, and this helper does
-        // not check that result.
-        onClock(() -> name.contentEquals(((TextView) profile.findViewById(R.id.txt_name)).getText()) ? true : null);
+        reads("the member's name", name, () -> profile.findViewById(R.id.txt_name));
+    }
+
+    /** The wait for a name: one the work profile never shows fails the wait, which tells the name shown instead. */
+    @Test
+    public void aNameTheWorkProfileNeverShowsFailsItsWaitWithTheNameShown() throws Exception {
+        String me = TestBackend.signIn("13703700101", "Alder", "2");
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), me, "2");
+        Activity profile = Robolectric.buildActivity(WorkMainDetailActivity.class).setup().visible().get();
+        named(profile, "Alder");
+        AssertionError failure = null;
+        try {
+            named(profile, "Birch");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait for a name not shown must fail", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Alder"));
     }
 
     /** The work profile's tags: a work question answered through its picker shows its answer in the table and among the profile's tags. */
@@ -400,10 +435,7 @@
         // picker.getIntent() is the intent table started, which lets receiveResult match the
         // request and call table's onActivityResult with RESULT_OK.
         shadowOf(table).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
-        assertEquals("Remote", onClock(() -> {
-            String answer = rows(table, R.id.recyclerView, R.id.txt_tab1).get(0).getText().toString();
-            return "Remote".equals(answer) ? answer : null;
-        }));
+        reads("the answer in the table", "Remote", () -> rows(table, R.id.recyclerView, R.id.txt_tab1).get(0));
         // A fresh profile reloads its tags, so one tag reading Remote shows the answer was stored.
         Activity again = Robolectric.buildActivity(WorkMainDetailActivity.class).setup().visible().get();
         ViewGroup tags = again.findViewById(R.id.firstTag2);
@@ -473,11 +505,12 @@
 
     /** Taps the view as laidOutTap does; answers the dialog the tap opened. */
     private static android.app.Dialog tapForDialog(View view) throws InterruptedException {
-        // Dialogs are compared by identity, so a tap that opens no new dialog lets onClock run out
-        // and return null.
+        // Dialogs are compared by identity, so a tap that opens no new dialog lets the wait run out
+        // and fails here, naming the view tapped.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         laidOutTap(view);
-        return onClock(() -> ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog());
+        return awaited("a dialog to open from " + view,
+                () -> ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog());
     }
 
     /** Taps the view once the frame after a change has laid it out. */
@@ -500,9 +533,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Activity mode = tapToOpen(home, home.findViewById(R.id.iv_logo), ModeActivity.class);
         TextView distance = mode.findViewById(R.id.tv_distance);
-        // Waits until tv_distance no longer reads its placeholder "distance"; the result is not
-        // asserted, so a reply that never comes only costs the wait.
-        onClock(() -> "distance".contentEquals(distance.getText()) ? null : true); // the member's filter has arrived
+        // Waits until tv_distance no longer reads its placeholder "distance": the member's filter
+        // has arrived. A reply that never comes fails the test here.
+        awaited("the member's filter on the mode screen",
+                () -> "distance".contentEquals(distance.getText()) ? null : true);
         ViewPager modes = mode.findViewById(R.id.viewPager);
         // getItem(0) gives the first mode's fragment; its bt_date chooses that mode.
         View friends = ((androidx.fragment.app.FragmentPagerAdapter) modes.getAdapter()).getItem(0).getView().findViewById(R.id.bt_date);
@@ -547,7 +581,6 @@
         TextView intro = again.findViewById(R.id.txt_guanyuwo);
         // The other editors were only opened; the about-me text alone was saved, and the fresh
         // profile must show it.
-        assertEquals("I build bridges", onClock(() -> "I build bridges".contentEquals(intro.getText()) ? "I build bridges"
-                : null));
+        reads("the saved about-me text", "I build bridges", () -> intro);
     }
 }
